When the row has a composable leading icon, a title and a subtitle but no second subtitle, the subtitle starts at the row's left edge rather than beside the title, so it runs across the icon. The same row with a drawable icon, or with a second subtitle, lines up correctly. Every text line should occupy the same column as the title, whichever icon kind is used and however many lines are shown. The column rule, title row and subtitle styling are also repeated per layout; each should be stated once so they cannot drift apart again.

The content chooses between three text layouts: a title alone, a title with `subtitle`, and a title with `subtitle` and `subtitle2`. Each layout spells out its own horizontal constraints, and one of them disagrees with the rest. When `subtitle2` is empty, the subtitle's start is chosen with `if (startIcon != null) iconRef.end else parent.start`. Both title rows use `if (startIcon != null || composableIcon != null)` for the same decision. The single subtitle therefore ignores `composableIcon` entirely.

Take a row 300 wide with `startIcon` null, a `composableIcon` that occupies 0 to 40, no `endIcon`, a title and a `subtitle`. Under the present constraints the title runs from 40 to 300, because its condition sees the composable icon. The subtitle runs from 0 to 300, because its condition only sees `startIcon`. Its first 40 units are shared with the icon's horizontal range. Once both lines use the same rule, the subtitle also runs from 40 to 300.

Now give that same row a non-empty `subtitle2`. The present code links `subtitle` to `titleRef.start` and `subtitle2` to `subtitleRef.start`, so both already begin at 40. That means filling in or clearing the third line moves the second line sideways by the width of the icon, which makes no sense as a layout rule. With a shared column the second line stays at 40 in both cases.

The smallest remedy is to add `|| composableIcon != null` to the one wrong condition. It would correct the position, but it would leave the cause in place. The start rule would still be written out in three separate conditions, with two more lines reaching it indirectly through the title, and the end rule would still be repeated for all five text elements. The next variation in icons would again need every copy to be found.

I could also make the single subtitle follow `titleRef.start`, as the three-line layout does. That aligns it correctly, but the end link and the width would still be repeated everywhere, and the start would still be expressed in two styles. I prefer one rule that the title and the subtitles all apply directly: the column starts at `iconRef.end` if either icon is given and at `parent.start` otherwise, and it ends at `endIconRef.start` or `parent.end`.

That rule fits naturally as a private extension on `ConstrainScope`, which I will call `linkToTextColumn`. Inside that receiver, `start`, `end`, `width` and `parent` mean exactly what they mean in the existing `constrainAs` blocks. The function needs `iconRef` and `endIconRef` passed in, because the references are local to `invoke`, while the icon inputs are already properties of the class. It needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that the class already uses.

For the three-line layout, replacing the link to `titleRef.start` with a direct link to the column's start does not move anything. The title row uses `Dimension.fillToConstraints`, so its left side sits at its own start link, and that link is the same icon or parent anchor. A subtitle linked to that anchor directly lands in the same place. The same holds for `subtitle2`, which today reaches the anchor through two steps.

The two title rows deserve the same treatment. Both contain a `Text` with a weight of 1 and `fill = false`, the `body2` style at 15.sp with `FontWeight.SemiBold`, and the optional `titleIcon` with 8.dp of horizontal padding. Only the vertical link differs: the title's bottom goes to `subtitleRef.top` in one case and to `parent.bottom` in the other. I will move the row's content into a private composable, `TitleRow`, that accepts a modifier, so the call sites state only where the row goes.

The three subtitle texts are alike in the same way. Each uses `subtitleColor`, an ellipsis, a single line and the `caption` style at 13.sp. A private `SubtitleText` composable taking the text and a modifier covers all of them. I do not want it to decide whether a line appears or where it goes vertically, because those decisions belong to the branches in `invoke`.

I considered collapsing the three branches into one sequence with conditional bottom links. It would be shorter, but each vertical link would then carry a condition on the following text, and the three stacks would be harder to picture. Keeping the branches means that each one still shows its stack from top to bottom, and the vertical links can stay exactly as they are. The duplication that caused the misalignment is horizontal, so that is the part worth centralising.

The constraint blocks must still be built in `invoke`, where the references are created and `constrainAs` is available from the scope. The extracted composables receive the finished modifier and never touch the scope. They read only constructor values and their parameters, and hold no state, so moving the text into them introduces no new trigger for recomposition. The hash comparison that schedules `onHelpersChanged` also stays where it is; the column rule adds no guideline or barrier, only ordinary links.

Several cases have to come out as they do today. With `startIcon` set, both conditions already pick `iconRef.end`, so the subtitle does not move. With no leading icon at all, both pick `parent.start`. With an `endIcon`, the text still stops at `endIconRef.start`: if that icon occupies 276 to 300 in the earlier example, the title spans 40 to 276, and the single subtitle goes from spanning 0 to 276 to spanning 40 to 276. A long subtitle may therefore be shortened earlier than before in the corrected case, which is the visible cost of not covering the icon. A non-empty `subtitle2` with an empty `subtitle` still shows only the title, because the second text is only considered inside the non-empty branch.

One dependency is worth noting. The composable icon probably receives a modifier that ties it to `iconRef`, and a caller's composable that ignores it would leave that reference without a real element. The title already relies on the same reference in that situation, so the subtitle will simply agree with the title rather than introduce a new requirement. The constructor keeps its parameters, so callers have nothing to adjust. The comments about the column and about `fillToConstraints` should move to the shared rule, and the header should say that all text lines share one column.

A layout test should pin down the corrected case first: a composable icon of known width, a title, a `subtitle` and an empty `subtitle2`, asserting that the left bounds of both texts are equal and lie at the icon's right edge. The same assertion should run with a drawable icon, with no icon and with a non-empty `subtitle2`, since together these cover every outcome of the start rule. A further case with an `endIcon` and a very long subtitle should check that the text's right bound does not pass the icon's left bound. A title-only case should confirm that the title remains vertically centred.

@@ -6,7 +6,8 @@
  * then compares the scope's helper hash from before and after the build to decide whether to
  * schedule onHelpersChanged. Which texts are non-empty picks the layout: an empty subtitle gives a
  * single vertically centred title, a subtitle alone gives two lines, and a subtitle plus subtitle2
- * gives three.
+ * gives three. All of these lines share one column, which starts after the leading icon, whichever
+ * kind it is, and stops before the end icon.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -91,116 +94,54 @@
             // linked to the subtitle's top, so the lines share the height between the parent's top
             // and bottom.
             if (subtitle.length > 0) {
-                Row(
+                TitleRow(
                     modifier = Modifier.constrainAs(titleRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(subtitleRef.top)
-                        // The title starts after the icon only when some icon is drawn; for
-                        // example, with composableIcon set and startIcon null it still starts at
-                        // iconRef.end.
-                        start.linkTo(if (startIcon != null || composableIcon != null) iconRef.end else parent.start)
-                        end.linkTo(if (endIcon != null) endIconRef.start else parent.end)
-                        // fillToConstraints makes the row exactly as wide as the space between its
-                        // start and end links, so long titles are clipped instead of running under
-                        // the end icon.
-                        width = Dimension.fillToConstraints
-                    }
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = titleColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.body2.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    )
-                    if (titleIcon != null) {
-                        Image(
-                            painter = painterResource(titleIcon),
-                            contentDescription = "",
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                        )
-                    }
-                }
+                        linkToTextColumn(iconRef, endIconRef)
+                    }
+                )
                 // subtitle2 is considered only when subtitle is non-empty; if subtitle is empty,
                 // subtitle2 is never shown.
                 if (subtitle2.length > 0) {
-                    Text(
+                    SubtitleText(
                         text = subtitle,
                         modifier = Modifier.constrainAs(subtitleRef) {
                             // The title, subtitle and subtitle2 are linked top to bottom between
                             // the parent's edges, so the three lines stack in that order.
                             top.linkTo(titleRef.bottom)
                             bottom.linkTo(subtitle2Ref.top)
-                            // Aligning to the title's start keeps both subtitle lines in the same
-                            // column as the title, whichever icon is present.
-                            start.linkTo(titleRef.start)
-                            end.linkTo(if (endIcon != null) endIconRef.start else parent.end)
-                            width = Dimension.fillToConstraints
-                        },
-                        color = subtitleColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.caption.copy(fontSize = 13.sp)
+                            linkToTextColumn(iconRef, endIconRef)
+                        }
                     )
-                    Text(
+                    SubtitleText(
                         text = subtitle2,
                         modifier = Modifier.constrainAs(subtitle2Ref) {
                             top.linkTo(subtitleRef.bottom)
                             bottom.linkTo(parent.bottom)
-                            start.linkTo(subtitleRef.start)
-                            end.linkTo(if (endIcon != null) endIconRef.start else parent.end)
-                            width = Dimension.fillToConstraints
-                        },
-                        color = subtitleColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.caption.copy(fontSize = 13.sp)
+                            linkToTextColumn(iconRef, endIconRef)
+                        }
                     )
                 } else {
-                    Text(
+                    SubtitleText(
                         text = subtitle,
                         modifier = Modifier.constrainAs(subtitleRef) {
                             top.linkTo(titleRef.bottom)
                             bottom.linkTo(parent.bottom)
-                            start.linkTo(if (startIcon != null) iconRef.end else parent.start)
-                            end.linkTo(if (endIcon != null) endIconRef.start else parent.end)
-                            width = Dimension.fillToConstraints
-                        },
-                        color = subtitleColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.caption.copy(fontSize = 13.sp)
+                            linkToTextColumn(iconRef, endIconRef)
+                        }
                     )
                 }
             } else {
                 // With no subtitle, the title row is linked to both parent edges, so it sits alone
                 // and vertically centred.
-                Row(
+                TitleRow(
                     modifier = Modifier.constrainAs(titleRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(if (startIcon != null || composableIcon != null) iconRef.end else parent.start)
-                        end.linkTo(if (endIcon != null) endIconRef.start else parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = titleColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.body2.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    )
-                    if (titleIcon != null) {
-                        Image(
-                            painter = painterResource(titleIcon),
-                            contentDescription = "",
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                        )
-                    }
-                }
+                        linkToTextColumn(iconRef, endIconRef)
+                    }
+                )
             }
             // The end icon is the only clickable element here; every text column ends at its start
             // when it is present.
@@ -228,4 +169,55 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Places a text line in the column shared by the title and the subtitles. The column starts
+     * after the leading icon when either kind of icon is given, and at the parent's start
+     * otherwise. It stops at the end icon, or at the parent's end when there is none.
+     */
+    private fun ConstrainScope.linkToTextColumn(
+        iconRef: ConstrainedLayoutReference,
+        endIconRef: ConstrainedLayoutReference
+    ) {
+        start.linkTo(if (startIcon != null || composableIcon != null) iconRef.end else parent.start)
+        end.linkTo(if (endIcon != null) endIconRef.start else parent.end)
+        // fillToConstraints makes the line exactly as wide as the space between its start and end
+        // links, so long texts are clipped instead of running under the end icon.
+        width = Dimension.fillToConstraints
+    }
+
+    /** The title with its optional trailing icon; the caller's modifier decides where it goes. */
+    @Composable
+    private fun TitleRow(modifier: Modifier) {
+        Row(modifier = modifier) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = titleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.body2.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            )
+            if (titleIcon != null) {
+                Image(
+                    painter = painterResource(titleIcon),
+                    contentDescription = "",
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
+        }
+    }
+
+    /** One subtitle line; both subtitles share this styling. */
+    @Composable
+    private fun SubtitleText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = subtitleColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.caption.copy(fontSize = 13.sp)
+        )
+    }
 }
